Choosing Top of Zone, Bottom of Zone, or one of the left/right placement items from a grid line's popup menu moves the line in the grid. The designer is not redrawn, and the report is not marked as changed. A new border style is also not redrawn. The view should update at once and regeneration should follow.

In actionPerformed, the four left/right placement branches and the top/bottom-of-zone branches all end with a call to grid.setXCord or grid.setYCord, and nothing else happens afterwards. Compare this with the remove-edge branch, which calls component.repaint(), and with the Add Edge and Edge Style branches, which set hasBeenGenerated to false on the designer's ERWGui. The placement commands do neither. showContextMenu does call repaint, but it does so right after pm.show, which returns immediately, so that repaint runs before the user picks an item. The result is that after a placement command the line stays drawn at its old spot until some unrelated repaint happens. Because the generated output is never invalidated, a later generate step may also reuse output that still has the old position. The Edge Style branch marks the report as changed but never repaints either, so the new style only appears later.

I could add the two statements to each of the six placement branches. That would repeat the same four lines six times inside an already long chain. Instead I add a single block after the if/else chain, next to the existing print-suppress check, which already matches on the command string the same way. It runs only for the six placement commands. It also uses the same `component instanceof FreeForm` and `component != null` guards the file uses elsewhere. For Edge Style, the repaint goes inside the existing `bsd.isOk` block, so cancelling the dialog still does nothing.

The remove-edge, Add Edge and print-suppress paths stay as they are. Add Edge must not repaint, because its XOR arrow has just been drawn with toggleArrow and a repaint would leave the next XOR erase out of step.

Here is an example. With a viewable width of 600 and the line at x 1450, "RHS of subpage" stores 1797. Today the bar still shows at 1450 until the window is repainted, and hasBeenGenerated keeps its old value. With the new block, the repaint draws it at 1797 and hasBeenGenerated becomes false. A test should select each placement item and check both effects. It should also check that cancelling the border dialog neither repaints nor clears the flag.

@@ -776,6 +776,9 @@
 
 				if (component instanceof FreeForm)
 					((FreeForm) component).getDesigner().getERWGui().hasBeenGenerated = false;
+
+				if (component != null)
+					component.repaint();
 			}
 		} else if (s.equals(RM.getString(R_designer.MI_AG_TOP_OF_ZONE)))
 		{
@@ -868,6 +871,22 @@
 
 			x -= 3;
 			grid.setXCord(lineInAction, Globals.pixelsToPoints(x, GuiTemplate.fontScale));
+		}
+
+		// The placement commands move the line in the grid, so it is redrawn where it now lies
+		// and the report is marked as changed, as Add Edge and Edge Style do.
+		if (s.equals(RM.getString(R_designer.MI_AG_TOP_OF_ZONE))
+			|| s.equals(RM.getString(R_designer.MI_AG_BOTTOM_OF_ZONE))
+			|| s.equals(RM.getString(R_designer.MI_AG_LHS_OF_REPORT))
+			|| s.equals(RM.getString(R_designer.MI_AG_LHS_OF_SUBPG))
+			|| s.equals(RM.getString(R_designer.MI_AG_RHS_OF_SUBPG))
+			|| s.equals(RM.getString(R_designer.MI_AG_RHS_OF_REPORT)))
+		{
+			if (component instanceof FreeForm)
+				((FreeForm) component).getDesigner().getERWGui().hasBeenGenerated = false;
+
+			if (component != null)
+				component.repaint();
 		}
 
 		// Checked means the grid is not printed.
